When the connection comes up, the conversation sync at the start of the burst gets exactly one attempt. If it fails, for example because the network is still settling, the failure is dropped and nothing in the burst tries it again, so the conversation list can stay stale until the next reconnect. A failed conversation sync should be tried again a few times with growing pauses, without holding up the rest of the burst. It should stop once it succeeds, the connection state changes or the session ends.

On a `ConnectionState.Connected` with an active session, `invoke` runs `service.syncConversations()` inside `runCatching`, waits for it, and then launches the remaining jobs. The result of `runCatching` is ignored. That keeps a failure from stopping the other jobs, which is right, but it also means that nobody learns the sync failed. The next attempt from this code comes only with the next `Connected` value, and on a stable connection that may be a long time away. The moment just after connecting is also when a request is probably most likely to fail, so a single attempt is a weak choice here.

I want the first attempt to stay where it is, because the present comment promises that it completes before the later jobs are launched. Only when it fails do I start a separate coroutine on `service.scope` that makes the further attempts. Looping inside `invoke` itself would be simpler, but the pauses would then delay `refresh`, `scheduleSync` and the others, and they would also keep the collector from seeing the next connection state. The existing code already launches background work on `service.scope`, so the retry fits there.

The pauses are 2, 10 and 30 seconds, which gives at most three further attempts. A bounded list seems better to me than an endless loop, since a sync that fails four times in a row probably has a cause that waiting does not cure, and the next `Connected` starts afresh anyway. Before each attempt the retry asks `service.hasSession()` again, because the user may have signed out during a pause.

The retry must not outlive the connection it belongs to. I keep its `Job` in a field and cancel it at the top of `invoke`, before the early return, so that every incoming state ends it. If the state is not `Connected`, the retry has nothing to work with; if it is `Connected`, the new burst makes its own first attempt. This makes the comment saying that every other state is ignored untrue, so it has to be reworded. If the connection drops while the first attempt is still running, a retry may be launched, but the state that follows cancels it, most likely within its first pause.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. If the retry is cancelled in the middle of an attempt, that attempt counts as a failure and the loop goes on to the next `delay`, which throws at once in a cancelled coroutine. After the last attempt the function simply returns. I do not join the cancelled job, so an old attempt that reacts slowly to cancellation could briefly overlap with the new one. I accept that, because waiting for it would block the collector. The field itself needs no locking as long as one collection delivers the states in sequence. `VideoWarmupTask` passes a fresh collector to `stateFlow.collect`, which fits that, and the constructors it and `ChatServiceStarter` use keep their signatures.

Take a `Connected` value with a session where the first sync throws and the second would succeed. Today `syncConversations` is called once, the exception vanishes, and the other jobs start. With the new behaviour the other jobs start just the same, and about 2 seconds later a second call succeeds and ends the retry. If every call throws, there are four calls in all, with the last one at least 42 seconds after the first failure. If the first call succeeds, no retry is launched and there is one call, as now.

A test with virtual time should pin down the number of calls for those three cases. It should also check that the later jobs start before the first pause is over, that a state other than `Connected` during a pause prevents any further call, and that a lost session does the same. Whether `refresh` relies on a finished conversation sync still has to be checked; it already runs after a failed one today, so the retry does not make that worse.

@@ -4,18 +4,24 @@
 import app.sync.ConnectionState
 import app.sync.RtEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * Chat-plane wiring, in one of two modes: [RtEvent]s land in handleEvent (failures are logged),
  * or a [ConnectionState.Connected] kicks off the whole sync burst (refresh / poll / flush / sync).
+ * A conversation sync that fails in the burst is retried until the connection state changes.
  */
 internal class ConnectionEventCollector private constructor(
     /** 0 handles [RtEvent]s, any other value handles [ConnectionState]s. */
     private val mode: Int,
     private val service: ConversationRepository,
 ) : FlowCollector<Any?> {
+    /** Retries the conversation sync that failed in the latest burst; stays null in mode 0. */
+    private var syncRetry: Job? = null
+
     /**
      * Putting the scope first selects mode 0, which handles realtime events.
      */
@@ -46,15 +52,36 @@
     }
 
     suspend fun invoke(state: ConnectionState) {
-        // Only a Connected state with an active session starts the burst; every other state is
-        // ignored.
+        // Every state ends the retry of an earlier burst: without a connection it is pointless, and
+        // a new burst makes its own first attempt.
+        syncRetry?.cancel()
+        syncRetry = null
+        // Only a Connected state with an active session starts the burst.
         if (state != ConnectionState.Connected || !service.hasSession()) return
         // Completes before the jobs below are launched, and a failure here does not stop them.
-        runCatching { service.syncConversations() }
+        // Further attempts run beside those jobs.
+        if (runCatching { service.syncConversations() }.isFailure) {
+            syncRetry = service.scope.launch { retryConversationSync() }
+        }
         service.scope.launch { service.refresh() }
         service.scheduleSync(0L)
         service.scope.launch { service.pollSafely() }
         service.scope.launch { service.flushPendingWork() }
         service.scope.launch { service.chatRepoSync() }
     }
+
+    /** Repeats the conversation sync until it succeeds, the session ends or the delays run out. */
+    private suspend fun retryConversationSync() {
+        for (delayMs in SYNC_RETRY_DELAYS_MS) {
+            // Also the point where a cancelled retry stops, as runCatching swallows cancellation.
+            delay(delayMs)
+            if (!service.hasSession()) return
+            if (runCatching { service.syncConversations() }.isSuccess) return
+        }
+    }
+
+    private companion object {
+        /** Pause before each further attempt at a failed conversation sync. */
+        val SYNC_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
